The whole-web search test is looser than it looks. Its address check only proves that the first character of the query reached the search page, so a truncated or badly encoded query would still pass. After the result on the page is tapped, it only checks that the card is still visible, not that the card still names the searched book. The book name is also repeated as a literal in three places, and the page is read through inline, fully qualified stream and regex code. The test should pin the full encoded query and the card's book after the tap, and read cleanly.

The test runs one flow: type the book name into the search screen, submit, follow the started intent into the web view activity, and check what it shows. It checks the loaded address, the book card above the page, tapping a result on that page, and the history entry when the search screen is opened again. The class comment stresses that this order matters: the server is up first and the search page is the first https request after the Application is created. I keep the single test method and its order untouched. Splitting it into several methods would make every method after the first run after an earlier https request in the same JVM, which is exactly what the comment guards against.

The first weak spot is the address check. It asks whether the last loaded address starts with the search prefix followed by "%E9%9D%92", the UTF-8 encoding of the first character only. For the query 青石山下 the right address begins with "%E9%9D%92%E7%9F%B3%E5%B1%B1%E4%B8%8B". A query cut to its first character would produce an address ending in "q=%E9%9D%92", and today that passes. I want the check to build the expected prefix from the query itself, using URLEncoder.encode with "UTF-8". That yields the same upper-case percent escapes as the old literal, so the old check is strictly included in the new one. I use startsWith rather than equality so that any parameters the app appends after the query still pass, as they do today.

I use the String-charset-name overload of URLEncoder.encode rather than the Charset one. The test method already declares throws Exception, so the checked UnsupportedEncodingException costs nothing.

The second weak spot is the tap. The comment promises that tapping the result "keeps the card for that book". The only assertion on the card after shouldOverrideUrlLoading is that lyt_book_info is still VISIBLE. A card that switched to some other book would pass. After the tap I also read textView_bookname through SearchAllJobsTest.text, the helper the test already uses for the first card check, and compare it with the query. I pass the tapped link as the assertion message so a failure says which result was tapped.

I tap only the first novel-card link, as now. The page may list other novels, and tapping one of those could legitimately change the card, so walking every link would assert something the app does not promise.

The page reading moves into two small static helpers beside open. One opens the loaded address and returns the body as UTF-8 text. The other finds the first novel-card link in that text and asserts that there is one, with the page as the message, exactly as the inline code did. The inline version spelled out java.io.InputStream, java.net.URL, java.nio.charset.StandardCharsets and java.util.regex classes in full. With the helpers those become ordinary imports, which I add in a java block after the robolectric imports. The helpers are package-visible statics like open, so a neighbouring test could reuse them the way this one reuses SearchAllJobsTest.waitFor and text.

The book name 青石山下 appears in the typed text, the card check and the history check. I turn it into a QUERY constant next to the app field. The address, the card and the history are then all checked against the same value that was typed, and the encoded prefix derives from it instead of a hand-written escape.

The history check stays as it is in substance: wait until the reopened screen's history list has entries, then compare the first entry's text with the query. I only swap the literal for QUERY. I deliberately do not tighten it to exactly one entry. Whether tapping a result adds its own history row is app behaviour this test has not pinned, and guessing it would make the test brittle rather than sharper.

With the sharper checks in place, three cases now fail that pass today. A query truncated to 青 fails because its address lacks "%E7%9F%B3%E5%B1%B1%E4%B8%8B" after the first escape. A query encoded some other way fails the prefix comparison. A tap that leaves the card visible but renames it fails the book-name comparison, with the link in the message. The correct flow still passes every assertion it passed before, and nothing it checked is dropped.

@@ -23,6 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Whole-web search from the search screen to the book card, in a JVM of its own, in the start's
  * order: the stand-in server is up first, and the search page is its first https request after the
@@ -30,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchCardTest {
+    /** The book typed into the search screen; the page, the card and the history all name it. */
+    private static final String QUERY = "青石山下";
+
     private Application app;
 
     /** As at the start: the stand-in server is up before the Application is created. */
@@ -47,31 +58,43 @@
         return Robolectric.buildActivity(SearchAllActivity.class, new Intent(app, SearchAllActivity.class)).setup().get();
     }
 
+    /** The page the test server serves for the url the WebView was given. */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first result the search page lists as a novel card. */
+    static String firstNovelLink(String html) {
+        Matcher link = Pattern.compile("novel-card\"><a href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        return link.group(1);
+    }
+
     @Test
     public void webSearchShowsBookCardAndHistory() throws Exception {
         SearchAllActivity act = open(app);
-        ((EditText) act.findViewById(R.id.searchView)).setText("青石山下");
+        ((EditText) act.findViewById(R.id.searchView)).setText(QUERY);
         act.findViewById(R.id.button_submit).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchAllWebViewActivity.class.getName(), next.getComponent().getClassName());
         SearchAllWebViewActivity web = Robolectric.buildActivity(SearchAllWebViewActivity.class, next).setup().get();
         WebView webView = web.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith("https://m.so.com/s?q=%E9%9D%92"));
+        // the whole query reaches the search page, encoded, not only its first character
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://m.so.com/s?q=" + URLEncoder.encode(QUERY, "UTF-8")));
         // the book the search page finds is shown as a card above it
         SearchAllJobsTest.waitFor("book card", () -> web.findViewById(R.id.lyt_book_info).getVisibility() == View.VISIBLE);
-        assertEquals("青石山下", SearchAllJobsTest.text(web, R.id.textView_bookname));
-        // tapping the result on the page keeps the card for that book
-        String html;
-        try (java.io.InputStream in = new java.net.URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("novel-card\"><a href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.lyt_book_info).getVisibility());
+        assertEquals(QUERY, SearchAllJobsTest.text(web, R.id.textView_bookname));
+        // tapping the result on the page keeps the card, and keeps it for that book
+        String result = firstNovelLink(fetch(loaded));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, result);
+        assertEquals(result, View.VISIBLE, web.findViewById(R.id.lyt_book_info).getVisibility());
+        assertEquals(result, QUERY, SearchAllJobsTest.text(web, R.id.textView_bookname));
         SearchAllActivity again = open(app);
         ListView history = again.getSupportFragmentManager().findFragmentByTag("outline").getView().findViewById(R.id.listview_history);
         SearchAllJobsTest.waitFor("history", () -> history.getAdapter().getCount() > 0);
-        assertEquals("青石山下", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textview_history)).getText().toString());
+        assertEquals(QUERY, ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textview_history)).getText().toString());
     }
 }
